The components showcase can only show one of its sixteen pop-ups after somebody opens the screen, finds the right button and taps it. Anyone checking a single variant repeatedly, or writing a UI test for it, has to go through those steps every time. Let whoever starts the screen ask for one pop-up by its button number, counted from 1, so that it is already open when the screen appears. Starting the screen without a number, or with one that matches no button, must behave as it does today. Rotating the device must not open the requested pop-up a second time.

The screen has one way to reach a pop-up. In onCreate it looks up sixteen buttons, ahaPopUp1 to ahaPopUp16, and gives each a click listener that calls one of the show methods. Nothing in onCreate reads the launch intent, so a caller has no means of saying which dialog it is interested in. The header comment confirms this when it says that every handler method is reached only through the listeners.

That is awkward for a showcase, because its purpose is to let people look at one specific variant. The show methods differ only in which optional arguments they pass to AhaPopUp.create, so someone adjusting, say, the non-cancelable form wants to return to that same dialog again and again. Today each return costs a search through sixteen buttons and a tap.

The natural place for the request is an Intent extra, since this is an Activity and callers already start it with an Intent. I know that ProfileManagementFragment builds a plain Intent from ctx and ComponentsActivity::class.java. That line has to keep compiling and keep opening the ordinary screen, so the extra must be optional, and its absence must mean that no pop-up is wanted.

Next I have to decide what the caller passes. The method names are a poor choice, because the mapping is shifted: ahaPopUp1 opens showPopUpSixteen, while ahaPopUp2 opens showPopUpOne. They are also private details of the class. The number in the button id is what a person can see in the layout, so the extra, EXTRA_POP_UP_NUMBER, counts from 1 in the same way as those ids.

With that choice, the class needs to go from a number to a show method. At present this relation exists only as sixteen separate setOnClickListener calls on sixteen local variables, and code outside those calls cannot consult it. I could add a when expression with sixteen branches beside them, but then the shifted mapping would be written down twice. One wrong branch would make the launch request and the button disagree, and nothing would point that out.

So I turn the relation into data. A private popUps list holds one pair per button, made of the button id and a bound reference to its show method, in button order. onCreate walks the list, finds each Button and sets a listener that calls the paired method. The launch request reads the same list by position. The thirty-two lines of lookups and listeners become unnecessary, and the shift is recorded in one place.

Another possibility is to keep the local variables and call performClick on the requested button. It would work, but it pretends that a tap took place just to reach a method that can be called directly. The show methods do expect a View, because the listeners hand them the clicked one. I pass binding.root when the request comes from the intent. The parameter probably exists only to match the listener shape, so the root view should serve as well as the button.

The list is an instance property, because the references are bound to this activity. Its initializer runs while the activity is being constructed, before onCreate assigns the lateinit binding. That is safe, since creating a reference such as this::showPopUpFour does not run the method and does not read binding. The methods themselves are called only once the content view is in place.

Consider an intent that carries the number 5. Under the present code the value is ignored, the screen opens with no dialog, and the user has to tap ahaPopUp5 to reach showPopUpFour. Under the new code getIntExtra returns 5, the lookup uses index 4, and the pair found there holds R.id.ahaPopUp5 and showPopUpFour, so that dialog is requested during creation. The number 1 maps to index 0 and therefore to showPopUpSixteen, exactly as the first button does.

Values that match no button need a defined result. A missing extra gives the default 0, which becomes index -1, and 17 becomes index 16, one past the end of the list. getOrNull returns null for both, so openRequestedPopUp returns early and the screen appears as it does now. I prefer this to throwing, because a wrong number passed to a showcase should not crash it, and the sixteen buttons remain available.

Recreation is the subtle case. After a rotation the activity is created again with the same launch intent, so an unconditional read would request the pop-up once more. The dialog is shown through supportFragmentManager, so it is probably restored by the framework as well, and the user would end up with two on top of each other. Somebody who had already dismissed it would see it return. Acting only when savedInstanceState is null avoids both outcomes.

The request comes last in onCreate, after every listener is attached, so the screen behind the dialog is fully wired by the time it can be used. super.onCreate has already run by then, which matters for the fragment manager. I expect AhaPopUp.show to accept being called this early, as fragment transactions are normally allowed in onCreate, but this should be confirmed on a device because the widget is defined elsewhere.

Callers should not have to assemble the extra by hand, so the companion object also offers newIntent, which takes a Context and the pop-up number and returns the finished Intent. It needs one new import, Context. The constant stays public so that a test or a launch tool can set the extra directly. The header comment has to change too, because its claim that handlers are reached only through listeners stops being true for the show methods.

A UI test should launch with newIntent and 5 and expect a dialog on screen, then recreate the activity and expect no second one. It should also launch with 0, with 17 and with no extra at all, and find no dialog in any of these cases. Because the buttons now depend on the order of a list, I would also tap ahaPopUp1, ahaPopUp2 and ahaPopUp16 and check that they lead to showPopUpSixteen, showPopUpOne and showPopUpFifteen, which is the mapping they have today.

@@ -1,14 +1,16 @@
 /*
  * Builds a showcase screen that hosts a set of custom widgets and wires each one to a handler, and
  * most of those handlers only write a tagged line through Logger. onCreate inflates the view
- * binding, makes it the content view, then attaches listeners, and every handler method is reached
- * only through those listeners. Sixteen buttons each open an AhaPopUp dialog. The show methods
+ * binding, makes it the content view, then attaches listeners. Handler methods are reached through
+ * those listeners, and a show method can also be reached through the launch intent, which may name
+ * one pop-up to open at start. Sixteen buttons each open an AhaPopUp dialog. The show methods
  * differ only in which optional arguments they pass to AhaPopUp.create: orientation, image,
  * isCancelable, and whether title, description and positiveTitle are given. Two other handlers
  * leave this screen by starting another activity.
  */
 package com.garrefen.library
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,12 +29,50 @@
  */
 class ComponentsActivity : BaseActivity() {
 
+    companion object {
+        /** Number of the pop-up to open at start, counted from 1 like the ahaPopUpN button ids. */
+        const val EXTRA_POP_UP_NUMBER = "pop_up_number"
+
+        /**
+         * Builds an intent that opens this screen with one pop-up already showing. A number that
+         * matches no button opens the plain screen.
+         */
+        fun newIntent(context: Context, popUpNumber: Int): Intent {
+            return Intent(context, ComponentsActivity::class.java)
+                .putExtra(EXTRA_POP_UP_NUMBER, popUpNumber)
+        }
+    }
+
     /**
      * Assigned once in onCreate. Because it is lateinit, a read before that assignment throws
      * UninitializedPropertyAccessException rather than yielding null, so every binding access
      * depends on onCreate having run.
      */
     private lateinit var binding: ActivityComponentsBinding
+
+    /**
+     * Each pop-up button id with the method it opens, in button order. The mapping is shifted:
+     * ahaPopUp1 opens showPopUpSixteen, and ahaPopUpN for N from 2 to 16 opens the method numbered
+     * N-1. EXTRA_POP_UP_NUMBER relies on this order.
+     */
+    private val popUps: List<Pair<Int, (View) -> Unit>> = listOf(
+        R.id.ahaPopUp1 to this::showPopUpSixteen,
+        R.id.ahaPopUp2 to this::showPopUpOne,
+        R.id.ahaPopUp3 to this::showPopUpTwo,
+        R.id.ahaPopUp4 to this::showPopUpThree,
+        R.id.ahaPopUp5 to this::showPopUpFour,
+        R.id.ahaPopUp6 to this::showPopUpFive,
+        R.id.ahaPopUp7 to this::showPopUpSix,
+        R.id.ahaPopUp8 to this::showPopUpSeven,
+        R.id.ahaPopUp9 to this::showPopUpEight,
+        R.id.ahaPopUp10 to this::showPopUpNine,
+        R.id.ahaPopUp11 to this::showPopUpTen,
+        R.id.ahaPopUp12 to this::showPopUpEleven,
+        R.id.ahaPopUp13 to this::showPopUpTwelve,
+        R.id.ahaPopUp14 to this::showPopUpThirteen,
+        R.id.ahaPopUp15 to this::showPopUpFourteen,
+        R.id.ahaPopUp16 to this::showPopUpFifteen
+    )
 
     /**
      * Takes the clicked view only to match the click-listener lambda shape and does not use it.
@@ -373,6 +413,16 @@
         )
 
         dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Opens the pop-up named by EXTRA_POP_UP_NUMBER in the launch intent. Does nothing when the
+     * extra is missing or matches no button.
+     */
+    private fun openRequestedPopUp() {
+        val number = intent.getIntExtra(EXTRA_POP_UP_NUMBER, 0)
+        val (_, showPopUp) = popUps.getOrNull(number - 1) ?: return
+        showPopUp(binding.root)
     }
 
     /**
@@ -510,44 +560,17 @@
         // These sixteen buttons are looked up by id rather than through binding. Each id must
         // exist in the layout set above, otherwise the lookup yields no view and the listener call
         // below fails.
-        val ahaPopUp1 = findViewById<Button>(R.id.ahaPopUp1)
-        val ahaPopUp2 = findViewById<Button>(R.id.ahaPopUp2)
-        val ahaPopUp3 = findViewById<Button>(R.id.ahaPopUp3)
-        val ahaPopUp4 = findViewById<Button>(R.id.ahaPopUp4)
-        val ahaPopUp5 = findViewById<Button>(R.id.ahaPopUp5)
-        val ahaPopUp6 = findViewById<Button>(R.id.ahaPopUp6)
-        val ahaPopUp7 = findViewById<Button>(R.id.ahaPopUp7)
-        val ahaPopUp8 = findViewById<Button>(R.id.ahaPopUp8)
-        val ahaPopUp9 = findViewById<Button>(R.id.ahaPopUp9)
-        val ahaPopUp10 = findViewById<Button>(R.id.ahaPopUp10)
-        val ahaPopUp11 = findViewById<Button>(R.id.ahaPopUp11)
-        val ahaPopUp12 = findViewById<Button>(R.id.ahaPopUp12)
-        val ahaPopUp13 = findViewById<Button>(R.id.ahaPopUp13)
-        val ahaPopUp14 = findViewById<Button>(R.id.ahaPopUp14)
-        val ahaPopUp15 = findViewById<Button>(R.id.ahaPopUp15)
-        val ahaPopUp16 = findViewById<Button>(R.id.ahaPopUp16)
-
-        // The mapping is shifted. ahaPopUp1 opens showPopUpSixteen, and ahaPopUpN for N from 2 to
-        // 16 opens the method numbered N-1; for example, ahaPopUp5 opens showPopUpFour and
-        // ahaPopUp16 opens showPopUpFifteen.
-        ahaPopUp1.setOnClickListener {  showPopUpSixteen(it) }
-        ahaPopUp2.setOnClickListener { showPopUpOne(it) }
-        ahaPopUp3.setOnClickListener { showPopUpTwo(it) }
-        ahaPopUp4.setOnClickListener { showPopUpThree(it) }
-        ahaPopUp5.setOnClickListener { showPopUpFour(it) }
-        ahaPopUp6.setOnClickListener { showPopUpFive(it) }
-        ahaPopUp7.setOnClickListener { showPopUpSix(it) }
-        ahaPopUp8.setOnClickListener { showPopUpSeven(it) }
-        ahaPopUp9.setOnClickListener { showPopUpEight(it) }
-        ahaPopUp10.setOnClickListener { showPopUpNine(it) }
-        ahaPopUp11.setOnClickListener { showPopUpTen(it) }
-        ahaPopUp12.setOnClickListener { showPopUpEleven(it) }
-        ahaPopUp13.setOnClickListener { showPopUpTwelve(it) }
-        ahaPopUp14.setOnClickListener { showPopUpThirteen(it) }
-        ahaPopUp15.setOnClickListener { showPopUpFourteen(it) }
-        ahaPopUp16.setOnClickListener { showPopUpFifteen(it) }
+        popUps.forEach { (buttonId, showPopUp) ->
+            findViewById<Button>(buttonId).setOnClickListener { showPopUp(it) }
+        }
         // The only listener set after the popup buttons, and the one entry point to
         // openComponentScreen.
         binding.btnOpenComponentComposeScreen.setOnClickListener { openComponentScreen(it) }
+
+        // A recreated activity keeps its launch intent, so the request is honoured only on the
+        // first creation.
+        if (savedInstanceState == null) {
+            openRequestedPopUp()
+        }
     }
 }
